Selecting text at the very end of a dialog block can crash the screen. When the selection collapses onto the last offset, it is widened to one character past the end of the text, and attaching the selection span there fails. The selection should always stay inside the text.

setSelection ignores a negative start. Otherwise, when start is not below end, it widens the range to start+1. It then places both handle images and calls setSpan on the TextView's Spannable with mActiveSpan over start to end. It never compares either offset with the length of the text. When start equals the text length, or end is past it, the range reaches beyond the last character. The platform's Spannable implementations reject that with an IndexOutOfBoundsException. The handles have already been moved by then, so the screen is left half updated.

This can happen in practice. The handler moves probably ask the Layout for the offset to the right of the current start. At the last position that answer is the text length itself. Take a 10-character text and a request for start 10 and end 10. Today end becomes 11 and setSpan throws. With the fix, start is pulled back to 9 and end stays 10, so the last character is selected. A request for 3 to 12 becomes 3 to 10 instead of failing. A reversed request such as 7 to 5 in the same text still gives 7 to 8, exactly as the comment's example says.

I keep the fix inside setSelection rather than in each caller, because every path that sets a selection passes through it. The Spannable has to be read before the offsets are adjusted, so I move that read to the top of the method. Clamping happens before the widening step, so widening can no longer reach past the length. An empty text has no character to select at all, so it is now ignored in the same way as a negative start. That way length-1 can never go below zero. I update the method's doc comment to say this.

Negative starts behave as before. In-range selections keep their offsets, and their handles are placed the same way. A test should check three things: a selection at the text length ends up on the last character without throwing, an end past the length is cut to the length, and the reversed-range example still gives 7 to 8.

@@ -366,12 +366,25 @@
 
 	/**
 	 * Applies a new selection: both handles are placed first, then mActiveSpan is set over the
-	 * range. A negative start is ignored.
+	 * range. A negative start, or an empty text, is ignored; the range is kept inside the text.
 	 */
 	@Override
 	public void setSelection(int start, int end) {
-		if(start>=0)
-		{
+		//获取text view的Spannable
+		Spannable sp=(Spannable)mTextView.getText();
+		int length=sp.length();
+		if(start>=0&&length>0)
+		{
+			//起点不能超出最后一个字符
+			if(start>=length)
+			{
+				start=length-1;
+			}
+			//终点不能超出文本长度
+			if(end>length)
+			{
+				end=length;
+			}
 			//如果选择的首尾相连
 			if(start>=end)
 			{
@@ -383,8 +396,6 @@
 			this.setImgPos(start, true);
 			//设置右handler的位置
 			this.setImgPos(end, false);
-			//获取text view的Spannable
-			Spannable sp=(Spannable)mTextView.getText();
 			sp.setSpan(mActiveSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 			mTextView.setText(sp);
 		}
